The code that saves a merged bitmap is hard to read, and its wording should be tidied. The function takes a `VideoSurfaceController` under the name `settings`, so the format quality is read as `settings.settings.getFormatQuality()`. That read is repeated, and the bare -1 that means PNG is compared in three places. State the PNG or JPEG choice once, with clear names, and let it follow the setting as it stands when saving starts. Document that the callback stays silent when no output location is created. Formats, qualities, metadata and the `SaveBitmapCoroutine` constructor must stay as they are.

`saveBitmap` makes one decision, PNG or JPEG, but the present lines spell it out three times. `quality` tests `jpegQuality == -1`, `type` tests `settings.settings.getFormatQuality() == -1`, and the first argument of `bitmap.compress` tests the same expression again. A reader has to compare all three conditions to be sure that they are meant to agree. The comment above `quality` explains the meaning of -1, but the last test sits further down, inside the stream block, where that explanation is out of sight.

The names add to the confusion. The parameter `settings` is a `VideoSurfaceController`, and that is the only reason why `settings.settings` appears at all. The same misleading name is passed to `writeMetadata` and is used again for `settings.callbackDispatcher`, which does not read like a setting. `jpegQuality` is no better, because it also holds -1, the one value that means the output is not a JPEG. I want `controller` for the parameter, which is the name `SaveBitmapCoroutine` already uses for the same object, and `formatQuality` for the value, which matches the getter.

The repetition is more than a matter of taste, because each mention of `getFormatQuality()` is a fresh read. With a format quality of 85, the present lines call the getter four times: for `jpegQuality`, for the else branch of `quality`, for `type`, and for the compress format. With -1 they call it three times, since `quality` then takes the constant 100. `createImageOutput` and `openOutputStream` run before the last of these reads. If the setting can change while a save is in progress, which I have not checked, the type of the output and the bytes written into it could disagree.

Two inputs show what has to stay the same. For a format quality of 85, the present lines give `type` JPEG, `quality` 85 and `Bitmap.CompressFormat.JPEG`. The new lines read 85 once, `isPng` is false, and the same three values follow. For -1, the present lines give `ImageFormat.PNG`, quality 100 and `Bitmap.CompressFormat.PNG`. The new lines set `isPng` to true and arrive at the same three values. A difference appears, for example, if the setting moves from 85 to -1 after `type` has been computed: today the output is created as JPEG and compressed as PNG at quality 85, while the new lines write a JPEG at 85 throughout.

I considered only renaming the parameter and leaving the conditions alone. That would remove `settings.settings`, but the three tests and the repeated reads would remain, and they are the harder part to follow. I also considered a small type that bundles the output type, the compress format and the quality. For a single function that is more structure than the decision deserves. One boolean and three values derived from it can be read from top to bottom, and the compress call then shrinks to its three arguments.

The numbers -1 and 100 get file-private constants, because they mean different things and neither explains itself. -1 is a marker in the setting, while 100 is what we hand to `Bitmap.compress` for PNG. Putting the explanation on the constants also lets me shorten the comment inside the function, which keeps only the example of 85 giving a JPEG at 85.

The early return deserves better documentation. When `createImageOutput` returns null, the function ends and `callback` never hears about it. A comment in the body says so, but someone who constructs a `SaveBitmapCoroutine` and waits for the callback would not look there. I am therefore stating it in the KDoc of both the function and the class. I am not changing the behaviour itself, since a failure notice would be a new contract for `MediaCallback` and goes beyond a change of wording and style.

Callers should not need any change. `saveBitmap` is private, so renaming its parameter cannot affect another file, and the class passes its arguments by position. `VideoSurfaceController` builds `SaveBitmapCoroutine(this, date, location, it, callback)`, and that constructor keeps its parameters and their order. The `writeMetadata` call receives the same five values in the same order, only written on one line, and `repository` still comes from `callbackDispatcher`.

A test should pin down the two format paths: -1 has to produce a PNG output compressed as PNG at 100, and 85 has to produce a JPEG output compressed as JPEG at 85. A third case could use a settings double whose getter returns 85 first and -1 afterwards, and check that the output type and the compress format are both JPEG. That case would fail with the present lines, because `type` would already be taken from the third read. Whether `MediaUtils` can be replaced easily in a test still has to be checked.

@@ -17,40 +17,44 @@
 import app.media.db.RemovePhotoCoroutine
 import java.util.Date
 
+/** The format quality that selects PNG. Any other value selects JPEG at that quality. */
+private const val PNG_FORMAT_QUALITY = -1
+
+/** The quality that is passed to Bitmap.compress for a PNG. */
+private const val PNG_COMPRESS_QUALITY = 100
+
+/**
+ * Saves [bitmap] in the format that the settings of [controller] select, writes [date] and
+ * [location] as its metadata, and calls [callback] on the main thread.
+ *
+ * The format quality is read once at the start, so the type of the output, the compress format and
+ * the compress quality always agree. If no output location is created, [callback] is not called.
+ */
 private suspend fun saveBitmap(
     bitmap: Bitmap,
-    settings: VideoSurfaceController,
+    controller: VideoSurfaceController,
     date: Date?,
     location: LatLng?,
     source: ImageSource,
     callback: MediaCallback
 ) {
-    val jpegQuality = settings.settings.getFormatQuality()
-    // A format quality of -1 selects PNG at quality 100, and any other value selects JPEG at that
-    // quality, so 85 gives a JPEG at 85.
-    val quality = if (jpegQuality == -1) 100 else settings.settings.getFormatQuality()
-    val type = if (settings.settings.getFormatQuality() == -1) ImageFormat.PNG else ImageFormat.JPEG
+    val formatQuality = controller.settings.getFormatQuality()
+    val isPng = formatQuality == PNG_FORMAT_QUALITY
+    // For JPEG the format quality is the compress quality, so 85 gives a JPEG at 85.
+    val quality = if (isPng) PNG_COMPRESS_QUALITY else formatQuality
+    val compressFormat = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val type = if (isPng) ImageFormat.PNG else ImageFormat.JPEG
     // If no output location is created, the function returns silently and the callback is never
     // called.
     val outFile = MediaUtils.createImageOutput(type) ?: return
     // If the stream is null, compression is skipped, but metadata, marking and the callback still
     // run.
     outFile.openOutputStream()?.use {
-        bitmap.compress(
-            if (settings.settings.getFormatQuality() == -1) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-            quality,
-            it
-        )
+        bitmap.compress(compressFormat, quality, it)
     }
-    VideoSurfaceController.writeMetadata(
-        settings,
-        outFile.uri,
-        0,
-        date,
-        location
-    )
+    VideoSurfaceController.writeMetadata(controller, outFile.uri, 0, date, location)
     if (source is ContentResolverImageSource) {
-        val repository = settings.callbackDispatcher
+        val repository = controller.callbackDispatcher
         withContext(Dispatchers.IO) {
             if (repository != null) {
                 RemovePhotoCoroutine(
@@ -69,6 +73,10 @@
 /**
  * Receives the merged bitmap of VideoSurfaceController.mergeImage and saves it with the date,
  * location and source of the merge.
+ *
+ * The format quality in the settings of the controller selects PNG or JPEG when the bitmap arrives.
+ * The callback is called on the main thread once the file is saved. It is not called if no output
+ * location is created.
  */
 class SaveBitmapCoroutine(
     private val controller: VideoSurfaceController,
